Filter chips in the reorderable grid show their selection only through color, and a click on one carries no description. Someone using a screen reader cannot tell which chip is selected, or that activating an AND or OR chip changes the query while activating any other chip only toggles the selection. Parenthesis chips expose nothing but a punctuation mark. Make each chip announce whether it is selected and what activating it will do, and give parenthesis chips a spoken name. What a click does and how the chips look must stay as they are.

The chip is a box whose modifier chain sets `background(itemColor)`, a border, padding and a bare `clickable`. Accessibility services therefore learn that the node can be clicked and receive the text inside it, but nothing else. Whether the chip's key equals `selectedIndex` reaches the user only as a color, and a color never becomes part of the semantics that a screen reader consumes.

The missing click description matters more here than on an ordinary button, because a click has different effects on different chips. On a connector it replaces the item in `filterList` with the opposite connector and calls `onItemSelected`, so the query itself changes. On any other chip it toggles the selection. A sighted user learns this by watching the grid, while a screen reader user hears the same generic hint in both cases.

I want three facts on the node: the selection state, the effect of a click, and a readable name where the text is only punctuation. The first and third belong in a `semantics` block on the box, and the second belongs in the `onClickLabel` parameter of `clickable`. I also pass `Role.Button`, so that the chip is announced as a control. All of this is in the Compose UI library that the composable already uses, and none of it affects layout or drawing.

For the selection state I considered the `selected` semantics property and decided on `stateDescription`. The `selected` property suits groups in which choosing the current entry again does nothing, and an accessibility layer may treat such a node as having nothing left to activate. Here a selected chip still reacts: a connector switches again, and another chip clears its selection. A plain "Selected" or "Not selected" states the fact without suggesting that the click has no effect.

The click label has three cases and their order matters. The connector check must come first, because a selected connector does not clear the selection when clicked; the comment in the click handler says so explicitly. If the selected case came first, a highlighted AND chip would promise "clear selection" and then turn into OR. For the remaining chips, the label is "clear selection" when the chip is selected and "select" otherwise.

The label for a connector has to name the connector that the click will write. Today that knowledge is spread over two nearly identical branches, one writing "OR" and one writing "AND". A separate mapping for the label alone would state the same rule a second time, and the two could drift apart. I prefer to compute `otherConnector` once, use it in the label, and let the handler write that same value. The two branches then become one, and a null `otherConnector` means that the chip is not a connector.

Merging the branches must not alter what a click does. The selection is still updated before the list is written, the position still comes from `indexOf(this.filterItem)`, and the callback still receives its own copy after the list write. The attribute still has "connector" as its second argument. Only the source of the first argument differs, since it comes from the mapping instead of a literal in each branch.

Take an AND chip with key 7 while `selectedIndex` holds 3. Under the present lines a click sets the selection to 7, stores an OR connector at the chip's position and passes an equal OR item to `onItemSelected`, but nothing announces this beforehand. Under the new lines the chip reports "Not selected" with the click label "switch to OR", and the click performs the same three steps. Once the replacement is composed with the same key, the chip reports "Selected" and "switch to AND".

Now take a chip whose summary is "( ", with key 4, while `selectedIndex` is also 4. At present its node offers only that punctuation mark, which a screen reader may skip or read unclearly. With the new lines it has the content description "Opening parenthesis", the state "Selected" and the click label "clear selection". The trailing space is part of the token, so the mapping has to match "( " and ") " exactly. A longer summary that merely contains a parenthesis gets no content description and is still read from its own text.

Recomposition keeps the announcements current. `isSelected` reads `selectedIndex.value` during composition, so a change of selection recomputes both the state and the label. The click handler still compares `itemKey` with the state at the moment of the click, so its decision does not depend on the composed value. The strings are plain English literals, like the AND and OR tokens themselves. If the application is translated, they probably need to move to resources, and that is better done together with its other texts.

I leave reordering out of this change. The drag modifier sits on the label, and an accessible alternative to dragging would need its own decisions about how a move is applied and reported to the rest of the screen. The comment at the top should mention the new announcements, because it summarizes what the chip does. The comment on the summary also needs a small correction, since part of the exact matching now happens in helpers placed above the composable.

A Compose UI test should check the state description and click label for a connector and for an ordinary chip, each selected and unselected. The selected connector is the most important case, because it guards the order of the label conditions. Another test should click AND and OR in turn and verify the stored item, the unchanged key and the single callback, so that the merged branch is covered. Finally, both parenthesis tokens should be checked for their content descriptions, and an ordinary summary for having none.

@@ -3,8 +3,9 @@
  * the dark or light theme and on whether this item's key equals selectedIndex, a shared state that
  * holds the current selection. Clicking a connector chip writes a replacement item into the shared
  * filterList at this item's position and reports it through onItemSelected. Clicking any other
- * chip toggles the selection. The label carries the drag-to-reorder modifier bound to the grid
- * state.
+ * chip toggles the selection. Each chip also tells accessibility services whether it is selected
+ * and what a click on it does, since the colors alone do not reach a screen reader. The label
+ * carries the drag-to-reorder modifier bound to the grid state.
  */
 package com.newrelic.feature.filter
 
@@ -24,6 +25,10 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.newrelic.core.nrql.domain.FilterAttribute
@@ -42,6 +47,28 @@
     private val filterList: MutableState<SnapshotStateList<FilterUiState>>,
     private val textStyle: ReorderableGridState,
 ) {
+    // The connector that a click switches to, or null when the chip is not a connector.
+    private fun otherConnectorOf(filterText: String): String? = when (filterText) {
+        "AND" -> "OR"
+        "OR" -> "AND"
+        else -> null
+    }
+
+    // Spoken name for tokens that are only punctuation; null means the text is read as it is.
+    private fun spokenNameOf(filterText: String): String? = when (filterText) {
+        "( " -> "Opening parenthesis"
+        ") " -> "Closing parenthesis"
+        else -> null
+    }
+
+    // Describes the effect of a click. The connector case comes first because clicking a selected
+    // connector switches it and does not clear the selection.
+    private fun clickLabelFor(otherConnector: String?, isSelected: Boolean): String = when {
+        otherConnector != null -> "switch to $otherConnector"
+        isSelected -> "clear selection"
+        else -> "select"
+    }
+
     @Composable
     operator fun invoke(scope: BoxScope, value: Boolean) {
         val isDarkTheme = isSystemInDarkTheme()
@@ -77,38 +104,44 @@
                     BrandColors.accentDarkAlt
                 }
             }
-        // The summary is compared below against exact strings, so a chip counts as a connector
-        // only when its text is exactly AND or OR.
+        // The summary is matched against exact strings, so a chip counts as a connector only when
+        // its text is exactly AND or OR.
         val filterText = this.filterItem.filter.filterSummary
+        val otherConnector = otherConnectorOf(filterText)
+        val spokenName = spokenNameOf(filterText)
+        val isSelected = currentKey == this.selectedIndex.value
+        val clickLabel = clickLabelFor(otherConnector, isSelected)
         val boxModifier = Modifier
             .wrapContentWidth()
             .background(itemColor)
             .border(1.dp, MaterialTheme.colorScheme.onSurface, RoundedCornerShape(10))
             .padding(4.dp)
-            .clickable {
+            // The state is given as a description instead of the selected property, because a
+            // selected chip still reacts to clicks.
+            .semantics {
+                stateDescription = if (isSelected) "Selected" else "Not selected"
+                if (spokenName != null) {
+                    contentDescription = spokenName
+                }
+            }
+            .clickable(onClickLabel = clickLabel, role = Role.Button) {
                 val itemKey = this.filterItem.key
-                if (filterText == "AND" || filterText == "OR") {
+                if (otherConnector != null) {
                     // A connector click can select the chip but never clears the selection, unlike
                     // clicks on other chips.
                     if (itemKey != this.selectedIndex.value) {
                         this.selectedIndex.value = itemKey
                     }
-                    if (filterText == "AND") {
-                        // indexOf finds this item by equality. Writing the copy into the snapshot
-                        // list redraws the grid. Example: clicking AND at position 2 stores an OR
-                        // connector at position 2 with the same key and span.
-                        this.filterList.value[this.filterList.value.indexOf(this.filterItem)] =
-                            this.filterItem.copy(filter = NrqlFilter(FilterAttribute("OR", "connector")))
-                        // The callback receives its own equal copy rather than the element now
-                        // stored in the list.
-                        val updatedItem = this.filterItem.copy(filter = NrqlFilter(FilterAttribute("OR", "connector")))
-                        this.onItemSelected(updatedItem)
-                    } else {
-                        this.filterList.value[this.filterList.value.indexOf(this.filterItem)] =
-                            this.filterItem.copy(filter = NrqlFilter(FilterAttribute("AND", "connector")))
-                        val updatedItem = this.filterItem.copy(filter = NrqlFilter(FilterAttribute("AND", "connector")))
-                        this.onItemSelected(updatedItem)
-                    }
+                    // The click label announces otherConnector, so the same value is written here.
+                    // indexOf finds this item by equality. Writing the copy into the snapshot
+                    // list redraws the grid. Example: clicking AND at position 2 stores an OR
+                    // connector at position 2 with the same key and span.
+                    this.filterList.value[this.filterList.value.indexOf(this.filterItem)] =
+                        this.filterItem.copy(filter = NrqlFilter(FilterAttribute(otherConnector, "connector")))
+                    // The callback receives its own equal copy rather than the element now
+                    // stored in the list.
+                    val updatedItem = this.filterItem.copy(filter = NrqlFilter(FilterAttribute(otherConnector, "connector")))
+                    this.onItemSelected(updatedItem)
                 } else if (itemKey != this.selectedIndex.value) {
                     this.selectedIndex.value = itemKey
                 } else {
